The no-user settings screen only looks for a new version when the user taps the version row. Another screen that opens these settings cannot ask for that check to happen by itself. An automatic check also should not pop up "already the newest version" every time the screen opens.

Wanted: when the launch bundle sets the boolean `autoCheckUpdate` to true, the screen runs the upgrade check as soon as it opens, on first creation only. It offers the upgrade dialog if one exists and otherwise stays quiet. Plain launches and taps behave exactly as they do today.

Today the only way this screen asks for an upgrade is the `R.id.rl_has_new_version` case in `onClick`. It calls `startStringRequest` with `ServiceMap.MOBILELOGIN`, the session user id from `ParamFactory.createUserSiXinId`, and `AppConfig.requestCode`. The reply lands in `onMsgResponse`. There, a good reply with `upgProduct` set opens the alert that hands off to `NoUserUpdateCallback`, and any other good reply shows the `aleady_new_version` toast. `onCreate` only wires listeners and fills in the version text, so nothing starts the check without a tap.

The gap is that a caller has no way to open this screen with a check already running. The profile screen opens it with `qStartActivity(SettingNoUserMainActivity.class, null)`. That path already takes a bundle argument, so a bundle flag is the natural way to ask for the behaviour. If the check simply ran from `onCreate` using the current response handling, every automatic run on an up-to-date install would end in a toast the user never asked for. So two things are needed: a way to trigger the check at start, and a way for the reply handler to know whether the user asked.

I will pull the request into one private method that takes a quiet flag. The method stores the flag in a field and then sends exactly the request the tap sends today. The tap case calls it with false, and `onCreate` calls it with true. This keeps a single copy of the request parameters rather than two copies that could drift apart. It also means the flag is always set at the moment a request goes out.

For the trigger I add a public constant holding the key `autoCheckUpdate`, because other screens have to put that name in their bundle. `onCreate` reads `getIntent().getExtras()` and guards against a null bundle, since the profile screen passes null. It runs the check only when `extras.getBoolean(EXTRA_AUTO_CHECK_UPDATE, false)` is true and `savedInstanceState` is null. The second condition matters: without it, a rotation or any other recreation would send the request again and could show the dialog a second time. The call goes after all listeners are set up, so the screen is complete before any reply can arrive.

In `onMsgResponse` I copy the field into a local and reset it to false before looking at the reply. Doing the reset first means a null reply or a nonzero status also clears the quiet state. The existing comment says those are dropped without any message, and that stays true. Only the "already newest" branch reads the local; it becomes `else if (!quiet)`. The upgrade branch does not check the flag. A found upgrade is the whole point of the automatic check, so the dialog with `NoUserUpdateCallback` still appears in both modes.

I also considered a separate request code for the automatic check, using something other than `AppConfig.requestCode`, so the reply could tell the two apart. But `onMsgResponse` only receives the `ServiceMap` and the `Data`, so it would never see that code. Changing what goes to the server is also something I want to avoid. A field on the activity is the simplest marker that the handler can actually read.

One edge case is a tap while the quiet check is still in flight. The tap calls the method with false, so the field is false and whichever reply arrives first is treated as a tap. An up-to-date install then gets its toast, which is right because the user asked. The second reply also sees false and behaves like a tap, just as two quick taps behave today. The reverse order cannot happen, because the quiet check is only started from `onCreate`.

Some examples. First, a launch whose bundle holds `autoCheckUpdate` = true and whose reply has status code 0 and `upgProduct` false. Today no request is sent at all. Afterwards the request is sent, the reply is handled, and no toast appears. Second, the same launch where the reply has `upgProduct` true. Today nothing happens. Afterwards the `has_new_version` dialog is shown, and confirming it passes the whole reply to the callback as before. Third, a launch with a null bundle followed by a tap on the version row, with `upgProduct` false. Today that shows the toast, and afterwards it still does, because the tap passes false.

Other changes follow from this. The header comment says `onCreate` only inflates, shows the version and routes taps, and that the reply "reports that the app is current". Both statements need wording for the automatic, quiet case. The comment above the tap case should say that a tap always reports its result. No caller has to change. The `NoUserLongClickListener` keeps its field of this activity type, and nothing it could reach is renamed or removed.

A test should launch the activity with the flag set and check that exactly one MOBILELOGIN request is started. It should then feed a reply with `upgProduct` false and check that no toast appears, and feed one with `upgProduct` true and check that the dialog appears. It should recreate the activity with a saved state and check that no second request goes out. Finally, it should launch without a bundle and tap the row, checking that the existing toast still appears.

@@ -1,10 +1,11 @@
 /*
  * Settings screen shown while no user is signed in. onCreate inflates the layout, shows the app
- * version and routes taps on each row and on the header to onClick. onClick switches on the view
- * id to either open another screen or send a MOBILELOGIN request. That request's reply comes back
- * through onMsgResponse, which either offers an upgrade through NoUserUpdateCallback or reports
- * that the app is current. The title-bar action and the long press on the version row use their
- * own listener classes.
+ * version, routes taps on each row and on the header to onClick and, when the launch bundle sets
+ * EXTRA_AUTO_CHECK_UPDATE, starts a quiet upgrade check at once. onClick switches on the view id
+ * to either open another screen or send a MOBILELOGIN request. That request's reply comes back
+ * through onMsgResponse, which either offers an upgrade through NoUserUpdateCallback or, unless
+ * the check was the quiet one, reports that the app is current. The title-bar action and the long
+ * press on the version row use their own listener classes.
  */
 package com.jalnotia.activity.setting;
 
@@ -36,6 +37,15 @@
 			dogSignView, headView, gongLueView;
 
 	/**
+	 * Launch bundle key. When its boolean value is true the upgrade check starts as soon as the
+	 * screen is first created, without telling the user if the app is already current.
+	 */
+	public static final String EXTRA_AUTO_CHECK_UPDATE = "autoCheckUpdate";
+
+	/** True while the pending upgrade check was started automatically rather than by a tap. */
+	private boolean quietUpdateCheck;
+
+	/**
 	 * Formats the installed versionName into uc_setting_new_version. If the package lookup or the
 	 * formatting throws, the unformatted string resource is shown instead.
 	 */
@@ -51,6 +61,15 @@
 			versionText = getString(R.string.uc_setting_new_version);
 		}
 		return versionText;
+	}
+
+	/**
+	 * Sends the MOBILELOGIN request that checks for an upgrade. A quiet check still offers an
+	 * upgrade when one exists, but does not tell the user that the app is already current.
+	 */
+	private void startUpdateCheck(boolean quiet) {
+		quietUpdateCheck = quiet;
+		startStringRequest(ServiceMap.MOBILELOGIN, ParamFactory.createUserSiXinId(UserSession.getInstance().getUserId()), AppConfig.requestCode);
 	}
 
 	@Override
@@ -75,9 +94,9 @@
 			qStartActivity(GongLueActivity.class, b);
 			break;
 		// The upgrade check sends only the session user id, and its reply arrives in
-		// onMsgResponse.
+		// onMsgResponse. A tap always reports its result, even if the app is current.
 		case R.id.rl_has_new_version:
-			startStringRequest(ServiceMap.MOBILELOGIN, ParamFactory.createUserSiXinId(UserSession.getInstance().getUserId()), AppConfig.requestCode);
+			startUpdateCheck(false);
 			break;
 		case R.id.rl_mianze:
 			qStartActivity(MianZeActivity.class, null);
@@ -123,11 +142,22 @@
 		newVersionView.setOnLongClickListener(new NoUserLongClickListener(
 				this));
 
+		// A launch bundle can ask for the upgrade check to run on its own. It is skipped when the
+		// screen is recreated so that a rotation does not send the request again.
+		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState == null && extras != null
+				&& extras.getBoolean(EXTRA_AUTO_CHECK_UPDATE, false)) {
+			startUpdateCheck(true);
+		}
+
 	}
 
 	@Override
 	protected void onMsgResponse(ServiceMap serviceMap, Data data) {
 		if (ServiceMap.MOBILELOGIN == serviceMap) {
+			// Whatever the reply, the quiet state ends here so that a later tap reports normally.
+			boolean quiet = quietUpdateCheck;
+			quietUpdateCheck = false;
 			MobileLoginData mobileLoginData = (MobileLoginData) data;
 			// A null reply or a nonzero status code is dropped without any message, and replies
 			// for other services are ignored.
@@ -139,7 +169,8 @@
 							getString(R.string.cancleBtn),
 							getString(R.string.update),
 							new NoUserUpdateCallback(this, mobileLoginData));
-				} else {
+				} else if (!quiet) {
+					// Only a check the user asked for says that the app is already current.
 					showToast(getResources().getString(
 							R.string.aleady_new_version));
 				}
